When a driven test fails, the messages the test driver gives say almost nothing. runUntil, click and login report only the current activity's object name. They say nothing of what the screen shows or which activities were started on the way. Requests that are still in flight when the two-second wait ends are dropped without a word, and so are started intents without a component. A failing test then has to be rerun with prints added by hand. Failure messages should show the driver's recent steps, the server's request count and the visible screen, and the wait that gave up should name its requests.

The driver stands in for a person using the app. It starts activities, lets program time pass in 50 ms steps, waits for Volley requests and follows every activity the app starts. When something goes wrong, three places throw an AssertionError. runUntil says "expected <class>, showing <current>". click says "no view <id> on <current>". login says "login failed on <current>". In each case current is printed through the activity's default toString, which gives a class name and a hash. The message does not say what the screen holds, which activities the driver started or handed intents to, or whether the server was asked anything at all.

There are two other silent places. In awaitRequests, the loop makes up to 200 rounds of 10 ms. If the in-flight set is still not empty afterwards, the method simply returns, so run goes on as if the network had answered. In run, a started intent whose component is null is skipped without a trace. Either of these can explain a test that ends up on the wrong screen, and neither leaves anything to read afterwards.

What I want is a short trail of what the driver did, kept inside the driver and attached to each failure message. With it come the number of requests the stub server received and the visible view tree of current. The file already has the piece for the view tree: dump prints class, id name and text of the visible views, and Launch already uses it for output. The server's received collection is already read by size in the cache tests, so I can use it the same way.

For the trail I keep a bounded ArrayDeque<String> of steps with a limit of 20. A note method drops the oldest entry once the limit is reached, so a long test cannot grow it without end and the message stays readable. Each entry is prefixed with the program time the driver has run so far. For that I add a long elapsed field, which run increases by 50 after each idleFor of 50 ms. That makes the trail line up with the time arguments the tests pass to run and runUntil. The idle calls inside awaitRequests do not advance the clock, so they do not count toward elapsed.

I considered logging every step to System.err as it happens. That would flood the output of passing tests, since run is called hundreds of times in a single test. A trail that is shown only when something fails costs nothing when tests pass. The one exception is a request wait that runs out. That is rare and worth a warning even when the test passes later, so it also goes to System.err.

start records which of its two branches it takes. One branch hands a new intent to the running activity, which happens when current is an unfinished activity of that class whose launch mode is not standard. The other builds a new activity through setup. The note gives the simple class name and the intent. I place it before the action, so the step is on record even if setup throws.

awaitRequests is static, so it cannot write into the trail. I change its return type from void to a list of the URLs still in flight: an empty list when the queue is null or the set empties, and the requests' getUrl values when the 200 rounds run out. It is only ever called as a statement, so a non-void return breaks nothing. After the loop, the set is read again under the same lock Volley uses, because the worker threads may still change it. Elements that are not a Volley Request fall back to String.valueOf. If the set empties between the last check and this read, the list is simply empty and nothing is reported. run then notes a non-empty list and prints it to System.err. The Javadoc gains a sentence about the returned list, so it no longer describes a method that returns nothing.

In run, the comment "Intents without a component, such as implicit ones, are skipped" becomes false in spirit once skipped intents are noted, so it has to change. I add an else branch that notes "not started (no component)" with the intent. The behaviour stays the same: such intents are still not started, and the loop order is unchanged. It waits for requests, idles 50 ms, sleeps 10 ms, then takes at most one started activity. The worked comment above the loop still holds.

A describe method builds the extra text. It gives the last steps one per line, then "requests received by the server: N", then "screen of <current>:" followed by dump of current's content view, indented by two spaces. current is null until the first start, so describe only dumps when current is set. findViewById may return null, and dump already returns "" for null. The three AssertionErrors keep their current text word for word at the start of the message and append describe(), so anyone matching on the start of the message still finds it.

login gains one more fact. The failure happens after the token wait, and it is useful to know whether the token never changed (the server was probably never reached) or changed while isLogin stayed false. The token captured before the wait is compared with UserSession.getToken() once more. The loop already calls token.equals on it, so it is known to be non-null there. The message becomes "login failed on <current>, token changed" or "token unchanged", followed by describe().

await returns null by contract when the view never shows, and at least one caller chains getParent() straight onto the result. A later NullPointerException there says nothing about which id was awaited. I keep the null return, since changing it to a throw would alter what callers get, and note "await <id>: not shown on <current>" in the trail. If the test then fails through one of the driver's own assertions, the trail names the id, unless 20 later steps have pushed it out. A plain NPE in the caller will still not carry it, and that stays as it is.

For an example, take a test that calls launch and then runUntil(MainActivity.class, 3000) while the app stays on its splash screen. Today the error reads "expected com.bradavia.android.weixin.ui.act.MainActivity, showing" followed by the splash activity's default string, and nothing else. With the change, the same first line is followed by "last steps:". The first step reads "0 ms: start" with the splash class's simple name and the launcher intent, because launch calls start before any run. Then come the server's request count and the splash's visible views with their ids and texts. If a request hung during those steps, a line such as "… ms: requests still in flight after 2 s: [<url>]" shows up among them.

For a second example, take click("lin_login_by_sina") on a screen without that view. Today it throws "no view lin_login_by_sina on <activity>". Afterwards the message carries the same text plus the dump, which shows which ids the screen does have. That is usually enough to tell a wrong screen from a renamed id.

A test should pin down a few things. Each AssertionError still starts with the text it has now. The trail never exceeds 20 entries, even after a long run. run still ignores intents without a component and only notes them. awaitRequests returns an empty list when no queue exists. The rest of the driver keeps its behaviour: the constructor, newProcess, endAnimations, find and stop are untouched.

@@ -43,6 +43,16 @@
 	 * Controller of current, used to hand a new intent to the running activity.
 	 */
 	org.robolectric.android.controller.ActivityController<? extends Activity>	controller;
+	/**
+	 * The driver's last steps (activities started, intents handed on or skipped, waits that ran
+	 * out), oldest first, for failure messages; only the last STEPS_KEPT are kept.
+	 */
+	private final java.util.ArrayDeque<String>	steps		= new java.util.ArrayDeque<String>();
+	static final int							STEPS_KEPT	= 20;
+	/**
+	 * Program time run so far by run, in ms; each step of the trail starts with it.
+	 */
+	long										elapsed;
 
 	public AppDriver() throws Exception
 	{
@@ -114,6 +124,31 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Records a step of the driver, dropping the oldest once STEPS_KEPT are kept. */
+	void note(String step)
+	{
+		if (steps.size() == STEPS_KEPT)
+			steps.removeFirst();
+		steps.addLast(elapsed + " ms: " + step);
+	}
+
+	/**
+	 * What a failure message needs besides its first line: the driver's last steps, the number of
+	 * requests the server received and the visible view tree of current.
+	 */
+	String describe()
+	{
+		StringBuilder s = new StringBuilder("\nlast steps:\n");
+		for (String step : steps)
+			s.append("  ").append(step).append('\n');
+		s.append("requests received by the server: ").append(server.received.size()).append('\n');
+		s.append("screen of ").append(current).append(":\n");
+		// Before the first start there is no activity, and so no screen to print.
+		if (current != null)
+			s.append(dump(current.findViewById(android.R.id.content), "  "));
+		return s.toString();
+	}
+
 	/** Starts the manifest's launcher activity. */
 	public Activity launch() throws Exception
 	{
@@ -132,9 +167,14 @@
 		// the intent through onNewIntent. Otherwise a new activity is built and driven through
 		// resume by setup.
 		if (cls.isInstance(current) && !current.isFinishing() && mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE)
+		{
+			note("new intent to " + cls.getSimpleName() + " (" + intent + ")");
 			controller.newIntent(intent); // singleTop / singleTask: the running one takes the intent
+		}
 		else
 		{
+			// Noted before setup, so the step is on record even if setup throws.
+			note("start " + cls.getSimpleName() + " (" + intent + ")");
 			controller = Robolectric.buildActivity(cls, intent).setup();
 			current = controller.get();
 		}
@@ -149,27 +189,39 @@
 		// most one pending activity.
 		for (long t = 0; t < ms; t += 50)
 		{
-			awaitRequests();
+			java.util.List<String> left = awaitRequests();
+			// A wait that ran out is rare and worth a warning even if the test passes later.
+			if (!left.isEmpty())
+			{
+				note("requests still in flight after 2 s: " + left);
+				System.err.println("AppDriver: requests still in flight after 2 s: " + left);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			elapsed += 50;
 			Thread.sleep(10);
 			Intent next = shadowOf(app()).getNextStartedActivity();
-			// Intents without a component, such as implicit ones, are skipped.
+			// Intents without a component, such as implicit ones, are not started; they are only
+			// noted.
 			if (next != null && next.getComponent() != null)
 				start(next);
+			else if (next != null)
+				note("not started (no component): " + next);
 		}
 		return current;
 	}
 
 	/**
 	 * The program's clock stands while its requests travel (up to 2 s of real time), as on a quick
-	 * network, so that a slower machine sees the same screens after the same program time.
-	 */
-	static void awaitRequests() throws InterruptedException
+	 * network, so that a slower machine sees the same screens after the same program time. Returns
+	 * the URLs of the requests still in flight when the wait ran out, or an empty list when all
+	 * finished.
+	 */
+	static java.util.List<String> awaitRequests() throws InterruptedException
 	{
 		com.android.volley.RequestQueue queue = org.robolectric.util.ReflectionHelpers.getStaticField(com.tandy.android.fw2.net.RequestQueueManager.class, "requestQueue");
 		// With no queue yet, nothing can be in flight.
 		if (queue == null)
-			return;
+			return java.util.Collections.emptyList();
 		java.util.Set<?> inFlight = org.robolectric.util.ReflectionHelpers.getField(queue, "mCurrentRequests");
 		// Up to 200 rounds of 10 ms, about 2 s; each round idles the main looper so responses
 		// delivered there are handled and leave the set.
@@ -180,11 +232,19 @@
 			synchronized (inFlight)
 			{
 				if (inFlight.isEmpty())
-					return;
+					return java.util.Collections.emptyList();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The wait ran out: the requests left are named by URL, read under the same lock.
+		java.util.List<String> left = new java.util.ArrayList<String>();
+		synchronized (inFlight)
+		{
+			for (Object r : inFlight)
+				left.add(r instanceof com.android.volley.Request ? ((com.android.volley.Request<?>) r).getUrl() : String.valueOf(r));
+		}
+		return left;
 	}
 
 	/** Runs until the current activity is of the given class, or fails after ms. */
@@ -195,7 +255,7 @@
 		for (long t = 0; t < ms && !cls.isInstance(current); t += 100)
 			run(100);
 		if (!cls.isInstance(current))
-			throw new AssertionError("expected " + cls.getName() + ", showing " + current);
+			throw new AssertionError("expected " + cls.getName() + ", showing " + current + describe());
 		return cls.cast(current);
 	}
 
@@ -243,7 +303,11 @@
 	{
 		for (int i = 0; i < 100 && view(idName) == null; i++)
 			run(100);
-		return view(idName);
+		View v = view(idName);
+		// null is still returned; the trail keeps which id never showed, for a later failure.
+		if (v == null)
+			note("await " + idName + ": not shown on " + current);
+		return v;
 	}
 
 	/** Taps the view with that id name, as a person would. */
@@ -251,7 +315,7 @@
 	{
 		View v = view(idName);
 		if (v == null)
-			throw new AssertionError("no view " + idName + " on " + current);
+			throw new AssertionError("no view " + idName + " on " + current + describe());
 		// performClick calls the click listener directly, without touch events; the following 300
 		// ms let whatever it started happen.
 		v.performClick();
@@ -330,7 +394,8 @@
 			run(100);
 		// A changed token is not enough on its own: the session must also report a login.
 		if (!com.bradavia.android.weixin.account.UserSession.isLogin())
-			throw new AssertionError("login failed on " + current);
+			throw new AssertionError("login failed on " + current + ", token "
+					+ (token.equals(com.bradavia.android.weixin.account.UserSession.getToken()) ? "unchanged" : "changed") + describe());
 		run(300);
 		// current goes back to the screen the login started from, and animations under its decor
 		// view, such as a page's slide-out, are run to their end.
